Code that receives an AppException can read only its message, so it cannot tell a timeout from a missing connection, another request failure or a result code. The constructor already works this out to choose its feedback, then forgets it. Let callers ask the exception which of these four situations it stands for, so a screen can offer a suitable next step. Toasts, logging and messages stay as they are.

The constructor that takes a caught exception already sorts failures. It tests for SocketTimeoutException first, then asks NetUtils whether the device is connected, and shows a toast for the timeout and the offline case. After that the result of the sorting is gone. Only e.getMessage() goes to super, and the caught exception itself is not kept as a cause, so a handler holding the finished object has a free-form text and nothing else. The other constructor passes msgCode to super, which means a message may be either a result code or whatever wording some library chose.

ResultCallback wraps any exception that is not already an AppException before calling onError, so the original type is lost exactly where a screen would want it. A retry button makes sense after a timeout, a network hint makes sense when offline, and neither suits a result code. I want the object to remember the branch it took. Having the receiver run NetUtils again would be weaker, because connectivity can change between building the exception and handling it, and the answer could then contradict the toast the user saw. Passing the cause along would expose the timeout but still say nothing about being offline.

A small nested enum with four values covers the existing branches: TIMEOUT, OFFLINE, REQUEST_FAILED for anything else caught while connected, and RESULT_CODE for the constructor taking a code. I prefer RESULT_CODE to a name that mentions the server, since ResultCallback substitutes its own data error code when the received one is empty. The field is final, so the compiler insists that every path through both constructors sets it once, and a branch added later cannot forget it.

Take a SocketTimeoutException with the message "timeout", raised while the device is offline. Today it gives the timeout toast and getMessage() returns "timeout"; afterwards both are the same and getReason() returns TIMEOUT, because the timeout test still comes first. An IOException with the message "closed" on a connected device shows no toast from this constructor today and leaves only "closed" to read; afterwards it also reports REQUEST_FAILED. The code "7" keeps "7" as its message and reports RESULT_CODE. A non-numeric code still fails in Integer.parseInt before any object reaches the caller, so no reason needs defining for it.

Both constructor signatures stay, and the existing HttpCallbackTest expectation that the message equals "7" continues to hold. A test should pin one case per value, above all the offline timeout, since that is where two answers compete and the order of checks decides. It should also confirm that getMessage() is untouched in each case. The connectivity cases probably need a controlled network state in the test environment, which has to be checked before writing them.

@@ -25,16 +25,35 @@
 
 	public final static String TAG = "AppException";
 
+	/**
+	 * The situation an exception stands for, as judged while it was being built.
+	 */
+	public enum Reason {
+		/** The request timed out, whether or not the device was connected. */
+		TIMEOUT,
+		/** The request failed while the device had no connection. */
+		OFFLINE,
+		/** The request failed in some other way while the device was connected. */
+		REQUEST_FAILED,
+		/** A result code was reported; getMessage() returns that code. */
+		RESULT_CODE
+	}
+
+	private final Reason reason;
+
 	public AppException(Context mContext, Exception e) {
 		super(e.getMessage());
 		// A timeout is reported before connectivity is checked, so a timeout while offline still
-		// shows the timeout toast.
+		// shows the timeout toast and has the reason TIMEOUT.
 		if (e instanceof SocketTimeoutException) {// 超时异常
+			reason = Reason.TIMEOUT;
 			ToastUtils.show(mContext, R.string.app_error_socket_timeout);
 		} else {
 			if (!NetUtils.isConnected(mContext)) {
+				reason = Reason.OFFLINE;
 				ToastUtils.show(mContext, R.string.common_net_error);
 			} else {
+				reason = Reason.REQUEST_FAILED;
 				if (e.toString().contains("https://server.example:4000")) {
 				}
 				Logger.e(TAG, e.toString());
@@ -49,6 +68,7 @@
 	 */
 	public AppException(Context mContext, String msgCode) {
 		super(msgCode);
+		reason = Reason.RESULT_CODE;
 		if (Integer.parseInt(msgCode) == 7) {// 认证异常的问题
 			// For code 7, activities are closed through the activity manager before the login
 			// screen is started.
@@ -98,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Returns the situation found when this exception was built. Connectivity is not checked again,
+	 * so the answer always matches the feedback the user was given.
+	 */
+	public Reason getReason() {
+		return reason;
+	}
+
 	public static void illegalArgument(String msg, Object... params) {
 		throw new IllegalArgumentException(String.format(msg, params));
 	}
